The window tests repeat the same plumbing over and over. The lookup of a showing button or label by its exact text, wrapped in the 15-second wait, is written out by hand several times. The Play card search builds the same "Play" predicate twice and runs the lookup twice. The preferences node path and the call that opens the launcher each appear in more than one place. The tests should read as the steps a user takes, with each piece of plumbing written once. Every check and every wait must stay exactly as strict as it is now.

The test class drives the launcher window from the test thread. Three private helpers do the work. `until` polls a probe on the event thread every 100 ms for up to 15 seconds. The two `find` overloads walk the showing windows depth-first for the first showing component of a type that passes a predicate. `click` combines them: it waits for a button whose text equals a string and queues its `doClick`. On top of these, the tests spell out the same lookups again and again.

The button-by-text lookup appears four times. `click` has `find(AbstractButton.class, button -> text.equals(button.getText()))`. The language test ends with `until(() -> find(AbstractButton.class, button -> button.getText().equals("Server hinzufügen")))`. The Play test builds `button -> button.getText().equals("Play")` twice: once in the loop that climbs from the server name to its card, and once more to fetch the very button the loop just proved exists. The label lookup, `until(() -> find(JLabel.class, label -> "…".equals(label.getText())))`, is written in full in both the Play test and the home test. The preferences path `Preferences.userNodeForPackage(ArmaLauncher.class).node("arma3")` occurs in `start` and again in the home test. `ArmaLauncher.main(new String[0])` occurs three times: once in `start` and once after each `close()` that stands in for a restart.

Besides the noise, the copies have drifted apart. `click` compares with `text.equals(button.getText())`, which is null-safe. The two inline button predicates call `button.getText().equals(...)`, which throws a NullPointerException on any showing button whose text is null. Inside `until` that exception comes back out of `task.get()` wrapped in an ExecutionException and ends the test at once, instead of just skipping that button. So whether a stray icon-only button breaks a lookup depends on which copy of the predicate a test happens to use.

I want a small vocabulary that the tests can speak in. `button(text)` waits for and returns the showing button with exactly that text. `label(text)` does the same for a JLabel. `reading(text)` is the button predicate that both `button` and the card search use. `settings()` returns the arma3 node. `open()` calls main. `click` then becomes `invokeLater(button(text)::doClick)`.

The language test's final wait becomes a bare `button("Server hinzufügen")`. The Play test starts with `label("Outpost King of the Hill")`. The home test ends with `label("/")`. The tests now state which component they expect, not how to dig it out.

I considered giving `find` itself an overload that takes a text, but that does not fit. `find` is generic over the component type, and JLabel and AbstractButton share no interface that declares `getText`. A text overload would need either reflection or a cast per type. Two thin, typed helpers plus one predicate factory keep the type safety `find` already has.

I also considered folding `close()` and `open()` into a single restart helper. The home test, however, has to write the game folder between closing and opening. A restart helper would either need a callback for that gap or fit only the language test. Keeping `close()` and `open()` as two calls lets both restarts read the same way without any new mechanism.

The Play card search needs the most care. Today it starts at the label's parent and loops `card = card.getParent()` while the Play lookup in `card` returns null. After the loop it repeats the same lookup to get the button. I keep the lookup's result in a local `play` instead: it is found once in the label's parent, and while it is null the next ancestor is tried. The result is the same button as before, since both versions run the same depth-first `find` on the same final `card`. The card is still the nearest ancestor of the name that holds a Play button.

The failure mode stays as it was. If no ancestor holds one, `find(null, …)` returns null, because `isInstance(null)` is false and null is no Container. The next `card.getParent()` then throws, exactly where the old loop would. These lookups run on the test thread, as they do now; I leave that unchanged because the aim is to remove repetition, not to change threading.

For `settings()`, the comment in `start` says that `removeNode` drops the node and that `node()` creates it again when next asked. That stays true. `settings()` calls `node("arma3")` on every call, so `settings().removeNode()` removes the current node. The later `settings().put("game-folder", "/")` in the home test gets a fresh one. I must not cache the node in a field: a removed Preferences node rejects further use, and the home test writes to it after `start` has removed it.

`open()` carries over the comment about main having to return before the helpers poll. I declare it `throws Exception`, as every caller already does. That way it does not matter whether main declares a checked exception.

A few comments change with the code. The comment in `click` said that `until` returns the button found on the event thread. It now says `button` does, which is still true because `button` is a thin wrapper over `until`. The comment above the queued Play click stays, since the click is still queued without waiting and its effect is still polled from the log. I add one line saying what the climb in the Play test looks for, because with a local `play` the loop's intent is less obvious than a while condition that names the button.

Take the language test's last step as an example. With a German window, the old predicate reads each showing button's text. For one whose text is "Server", `"Server".equals("Server hinzufügen")` is false, so the lookup moves on. For the add button it is true, and `until` returns that button. Under `button("Server hinzufügen")`, the predicate `reading` computes `"Server hinzufügen".equals(button.getText())` and gives the same false, then true, on the same buttons in the same order. The wait ends on the same component.

The difference shows only for a button with null text. The old inline form throws NullPointerException, which `until` surfaces as an ExecutionException. The new form gives `"Server hinzufügen".equals(null)`, which is false, and the search continues. That does not loosen any check. A test still fails after 15 seconds with "Not shown in time" if the expected text never appears. It only stops an unrelated component from failing the wrong test.

For the home test, the old and new lines both wait for a showing JLabel whose text equals "/". They match through `"/".equals(label.getText())` and `text.equals(label.getText())` with text "/", which is the same call. The Play test's log expectation, `steam://run/107410//-connect%3D127.0.0.1%20-port%3D2402/` followed by a newline, is untouched.

No assertion, expected string, timeout or click order changes. All helpers are private to the test class, so nothing outside it is affected. The tests themselves are the check: the three cases must still pass under Xvfb with the same labels and log line. The NullPointerException that the null-safe predicate now avoids could only be covered by a window that shows a button without text. The launcher probably has no such button today, so I add no case for it.

@@ -36,13 +36,11 @@
         Locale.setDefault(Locale.ENGLISH);
         // Removing the arma3 preferences node keeps settings such as game-folder from an earlier
         // test from carrying over; node() creates it again when next asked for.
-        Preferences.userNodeForPackage(ArmaLauncher.class).node("arma3").removeNode();
+        settings().removeNode();
         // Deleting the log lets the Play test expect exactly the one line written during that
         // test.
         Files.deleteIfExists(LauncherPartsTest.LOG);
-        // main has to return for the test to go on; the helpers then poll until the window's
-        // components show.
-        ArmaLauncher.main(new String[0]);
+        open();
     }
 
     @AfterEach
@@ -67,20 +65,22 @@
         // Closing and calling main again acts as a restart, so the German DE and Server labels
         // afterward show the choice outlived the disposed windows.
         close();
-        ArmaLauncher.main(new String[0]);
+        open();
         click("DE");
         click("Server");
-        until(() -> find(AbstractButton.class, button -> button.getText().equals("Server hinzufügen")));
+        button("Server hinzufügen");
     }
 
     @Test
     void playOnAServerCardHandsItsAddressToSteam() throws Exception {
         click("Servers");
-        JLabel name = until(() -> find(JLabel.class, label -> "Outpost King of the Hill".equals(label.getText())));
+        JLabel name = label("Outpost King of the Hill");
+        // The card is the nearest ancestor of the name that holds a Play button.
         Container card = name.getParent();
-        while (find(card, AbstractButton.class, button -> button.getText().equals("Play")) == null) card = card.getParent();
+        AbstractButton play = find(card, AbstractButton.class, reading("Play"));
+        while (play == null) play = find(card = card.getParent(), AbstractButton.class, reading("Play"));
         // The click is queued without waiting, so its effect is polled from the log below.
-        SwingUtilities.invokeLater(find(card, AbstractButton.class, button -> button.getText().equals("Play"))::doClick);
+        SwingUtilities.invokeLater(play::doClick);
         until(() -> Files.exists(LauncherPartsTest.LOG) && Files.readString(LauncherPartsTest.LOG)
                 .equals("steam://run/107410//-connect%3D127.0.0.1%20-port%3D2402/\n") ? true : null);
     }
@@ -89,9 +89,9 @@
     void homeShowsAGameFolderAtTheFilesystemRoot() throws Exception {
         close();
         // A game folder of / covers the root path, whose label must read / itself.
-        Preferences.userNodeForPackage(ArmaLauncher.class).node("arma3").put("game-folder", "/");
-        ArmaLauncher.main(new String[0]);
-        until(() -> find(JLabel.class, label -> "/".equals(label.getText())));
+        settings().put("game-folder", "/");
+        open();
+        label("/");
     }
 
     /** Clicks the Sponsored button and answers the message of the dialog it opens, then closes it. */
@@ -106,9 +106,35 @@
     }
 
     private static void click(String text) throws Exception {
-        // until returns the button found on the event thread; doClick is only queued there, so
+        // button returns the button found on the event thread; doClick is only queued there, so
         // callers poll for its effects.
-        SwingUtilities.invokeLater(until(() -> find(AbstractButton.class, button -> text.equals(button.getText())))::doClick);
+        SwingUtilities.invokeLater(button(text)::doClick);
+    }
+
+    /** Waits for a showing button whose text is exactly the given one and returns it. */
+    private static AbstractButton button(String text) throws Exception {
+        return until(() -> find(AbstractButton.class, reading(text)));
+    }
+
+    /** Waits for a showing label whose text is exactly the given one and returns it. */
+    private static JLabel label(String text) throws Exception {
+        return until(() -> find(JLabel.class, label -> text.equals(label.getText())));
+    }
+
+    /** Matches buttons by their exact text; a button without text matches nothing. */
+    private static Predicate<AbstractButton> reading(String text) {
+        return button -> text.equals(button.getText());
+    }
+
+    /** The arma3 preferences node; node() makes it again after it has been removed. */
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(ArmaLauncher.class).node("arma3");
+    }
+
+    private static void open() throws Exception {
+        // main has to return for the test to go on; the helpers then poll until the window's
+        // components show.
+        ArmaLauncher.main(new String[0]);
     }
 
     /** Asks the probe on the event thread until it answers other than null, for up to 15 seconds. */
